The message screen has two tabs, but only the friends tab works. Tapping the follow tab restyles nothing. A swipe over to the second page leaves the friends tab checked and highlighted. No caller can open the screen straight on the follow page.

Make the follow tab a full peer of the friends tab. Checking or tapping it should show the second page, and settling a swipe there should check and highlight it. The two tabs should always get matching colours, whichever way a tab is reached. Callers should also be able to pass an optional int extra "page" with the value 1 to open on the follow page. Callers that pass nothing should still land on the friends page.

Today the activity wires only one side of its tab bar. In initViews the friends tab, the "ignore not read" view and the back button get the click listener. The follow tab does not, and a comment says it is only restyled from the friends-tab code paths. onCheckedChanged reacts only to R.id.rb_friends. onClick also handles only R.id.rb_friends among the tabs. onPageScrollStateChanged handles only case 0 of getCurrentItem when the state is 2, and any other page falls into an empty default. The pager therefore drives the friends tab and nothing else.

The pager very probably has a second page. The tab bar has an R.id.rb_follow button, and the "ignore not read" action already passes a fixed 1 to the adapter, which suggests at least two pages. Take a user who swipes from page 0 to page 1. When the scroll settles, onPageScrollStateChanged gets state 2 and getCurrentItem() gives 1. That hits default, so the friends tab stays checked with the white background while the second page is showing. A tap on the follow tab does check it in the RadioGroup. onCheckedChanged then sees checkedId == R.id.rb_follow, matches nothing, and the pager does not move.

There is also a small inconsistency inside the friends path. When the friends tab is reached through onCheckedChanged, the code sets the friends background and text colours and the follow text colour. It never resets the follow background to global_background. The settle path in onPageScrollStateChanged sets all four colours. Once the follow tab can be highlighted, this gap would show: checking friends after follow would leave the follow tab with a white background.

I want one styling routine used by every path. A private method, styleTabs(boolean friendsSelected), picks the selected and unselected buttons. It gives the selected one live_white and font_color_3, and the other one global_background and followed_text_color. These are exactly the four colours the existing page-0 settle branch applies, so that branch keeps its look. onCheckedChanged, for both tabs, now gets the full four-colour treatment. For friends, the only visible difference from today is that the follow background is also reset. The task asks for that so the tabs stay matched.

I also considered simply copying the four setBackgroundColor/setTextColor lines into new branches. That would put near-identical blocks in three places (checked-change for each tab and settle for each page), and the current drift between the friends checked-change block and the settle block shows what happens to copies. A boolean parameter fits because there are exactly two tabs. A page-index parameter would need a decision about what to do with any other index.

For page numbers I add public constants PAGE_FRIENDS = 0 and PAGE_FOLLOW = 1. The switch in onPageScrollStateChanged can use them as case labels because they are compile-time constants. onCheckedChanged and onClick then say which page they mean, where today they use a bare 0. The literal 2 for the scroll state and the fixed 1 passed to ignoreNotRead stay as they are. The task does not ask for changes to either, and the meaning of the adapter's argument is probably its own business.

The new wiring follows the friends tab pattern. initViews registers the click listener on followTab, and the outdated comment about it goes away. onClick gains an R.id.rb_follow branch that calls setCurrentItem(PAGE_FOLLOW). onCheckedChanged gains a matching branch that moves the pager and calls styleTabs(false). onPageScrollStateChanged gains a PAGE_FOLLOW case that logs, calls followTab.setChecked(true), and styles. I also update the class header comment, which today describes only the friends tab.

Feedback loops need some thought, though they already exist for friends. A tap on the follow tab fires onClick and, through the RadioGroup, onCheckedChanged. Both ask for page 1, and a repeat request for the current item is harmless. The smooth scroll then settles with getCurrentItem() at 1. The settle branch calls setChecked(true) on a button that is already checked, so the group fires no second onCheckedChanged. The only result is a repeat styling call with the same colours. Going the other way, a swipe onto page 1 calls setChecked(true) on an unchecked follow tab. That fires onCheckedChanged, which asks for page 1 again (a no-op) and styles, and then the settle branch styles once more. No path loops.

The launch option reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS) with EXTRA_PAGE = "page". Callers must pass this name, so it is public and documented. Both current callers build their Intent with only a class target and, here, at most the "tag" string. They pass no "page", get the default 0, and land on the friends page as today. I accept only PAGE_FOLLOW as an alternative, and only when pagerAdapter.getCount() is above PAGE_FOLLOW. Any other value, such as a negative number, 2, or 1 against a one-page adapter, falls back to PAGE_FRIENDS. A value such as 3 could otherwise open a page that no tab stands for, and then the tabs and the pager would disagree right from the start.

Order matters in initViews. tabGroup.setOnCheckedChangeListener(this) runs before viewPager is assigned. If I checked the follow tab early, onCheckedChanged would call setCurrentItem on a null viewPager and crash. So the start page is computed after setAdapter, and setCurrentItem(startPage) replaces the old setCurrentItem(0). followTab.setChecked(true) runs last, after the page change listener is added, with a comment explaining why. For the friends default I deliberately do nothing extra. Today the launch on page 0 applies no programmatic styling and relies on the layout, and I keep that unchanged.

Here are two examples. With no "page" extra, startPage is 0, and the checks (0 != PAGE_FOLLOW) reset it to PAGE_FRIENDS. setCurrentItem(0) runs as today, nothing is checked, and the screen matches the current launch exactly. With "page" = 1 and a two-page adapter, startPage stays 1 and the pager opens on page 1. followTab.setChecked(true) fires onCheckedChanged, which calls setCurrentItem(1) (a no-op) and styleTabs(false), leaving the follow tab white with font_color_3 and the friends tab on global_background with followed_text_color. Today the same intent would ignore the extra and open page 0.

Another example is a swipe from page 1 back to page 0 after the change. The settle branch runs case PAGE_FRIENDS, checks friends and styles with true. That gives the same four colours the old case 0 set line by line, so the old behaviour is kept while the follow tab is also cleared.

A test should pin down several things. Launching with no extra shows page 0 with the friends tab checked. Launching with "page" = 1 shows page 1 with the follow tab checked and the four colours as described. Launching with "page" = 5 or -1 falls back to page 0. Tapping the follow tab moves the pager to 1, and tapping friends moves it back. Settling a swipe on page 1 checks the follow tab. After checking friends following follow, the follow tab's background is global_background again. The tag-based reload skip in onResume and the onActivityResult handling are untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message pages in a ViewPager under a radio-button tab bar and keeps the pager position
- * and the friends tab styling in step both ways: checking or clicking the friends tab moves the
- * pager to page 0, and a settling scroll back to page 0 re-checks and restyles that tab. Incoming
+ * and the tab styling in step both ways: checking or clicking the friends tab moves the pager to
+ * page 0 and the follow tab to page 1, and a settling scroll onto either page re-checks and
+ * restyles its tab. The launch intent may ask to open on the follow page first. Incoming
  * messages and most resumes ask the pager adapter to reload its messages. A string tag from the
  * launch intent or an activity result decides whether the next onResume skips that reload.
  */
@@ -31,6 +32,15 @@
         RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = MyMessageActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra in the launch intent choosing the page shown first: PAGE_FRIENDS (the
+     * default) or PAGE_FOLLOW. Any other value, or PAGE_FOLLOW when the adapter has no such page,
+     * falls back to PAGE_FRIENDS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_FOLLOW = 1;
 
     private ViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
@@ -59,17 +69,24 @@
         followTab = (RadioButton) findViewById(R.id.rb_follow);
         ignoreNotReadView = (TextView) findViewById(R.id.tv_ignore_not_read);
         backButton = (ImageButton) findViewById(R.id.left_btn);
-        // followTab gets no click listener here; it is only restyled from the friends-tab code
-        // paths.
         friendsTab.setOnClickListener(this);
+        followTab.setOnClickListener(this);
         ignoreNotReadView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.vpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+        if (startPage != PAGE_FOLLOW || pagerAdapter.getCount() <= PAGE_FOLLOW) {
+            startPage = PAGE_FRIENDS;
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
+        // Checked only now that viewPager exists, because onCheckedChanged moves the pager.
+        if (startPage == PAGE_FOLLOW) {
+            followTab.setChecked(true);
+        }
     }
 
     @Override
@@ -91,10 +108,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_friends) {
-            viewPager.setCurrentItem(0);
-            friendsTab.setBackgroundColor(getResources().getColor(R.color.live_white));
-            friendsTab.setTextColor(getResources().getColor(R.color.font_color_3));
-            followTab.setTextColor(getResources().getColor(R.color.followed_text_color));
+            viewPager.setCurrentItem(PAGE_FRIENDS);
+            styleTabs(true);
+        } else if (checkedId == R.id.rb_follow) {
+            viewPager.setCurrentItem(PAGE_FOLLOW);
+            styleTabs(false);
         }
     }
 
@@ -102,7 +120,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rb_friends) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_FRIENDS);
+        } else if (id == R.id.rb_follow) {
+            viewPager.setCurrentItem(PAGE_FOLLOW);
         } else if (id == R.id.tv_ignore_not_read) {
             // The argument is fixed at 1 whatever page is showing.
             pagerAdapter.ignoreNotRead(1);
@@ -128,18 +148,33 @@
     public void onPageScrollStateChanged(int state) {
         if (state == 2) {
             switch (viewPager.getCurrentItem()) {
-                case 0:
+                case PAGE_FRIENDS:
                     LogUtil.d(TAG, "onPageScrollStateChanged  PAGE_ONE ");
                     friendsTab.setChecked(true);
-                    friendsTab.setBackgroundColor(getResources().getColor(R.color.live_white));
-                    friendsTab.setTextColor(getResources().getColor(R.color.font_color_3));
-                    followTab.setBackgroundColor(getResources().getColor(R.color.global_background));
-                    followTab.setTextColor(getResources().getColor(R.color.followed_text_color));
+                    styleTabs(true);
+                    break;
+                case PAGE_FOLLOW:
+                    LogUtil.d(TAG, "onPageScrollStateChanged  PAGE_TWO ");
+                    followTab.setChecked(true);
+                    styleTabs(false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Highlights the friends tab when friendsSelected is true, otherwise the follow tab, and gives
+     * the other tab the unselected colours.
+     */
+    private void styleTabs(boolean friendsSelected) {
+        RadioButton selected = friendsSelected ? friendsTab : followTab;
+        RadioButton unselected = friendsSelected ? followTab : friendsTab;
+        selected.setBackgroundColor(getResources().getColor(R.color.live_white));
+        selected.setTextColor(getResources().getColor(R.color.font_color_3));
+        unselected.setBackgroundColor(getResources().getColor(R.color.global_background));
+        unselected.setTextColor(getResources().getColor(R.color.followed_text_color));
     }
 
     @Override
